The change-password dialog asks for a numeric password in its opening toast, but nothing enforces it. A new password with letters, an inner space such as "12 34", or full-width digits from an input method is saved as it is. Entering the current password again as the "new" one rewrites storage for nothing and still reports success. An empty repeat field gives the generic mismatch message. After a rejection the cursor stays wherever it was, so the user has to find the wrong field alone. Each of these inputs should be rejected with a specific message, and the field to fix should receive focus.

Today checkPassword trims the three fields and runs a chain of checks that stops at the first failure. The old password must be non-empty and match either the stored password case-insensitively or LauncherBean.USER_SUPERPWD exactly. The new one must be non-empty. The repeat must equal the new one case-insensitively. Then ActionUtil.setConfigUserPassword is called. Each failure shows a toast and returns false, and the confirm handler keeps the dialog open. The weakness is in the inputs this chain lets through, and in how little help it gives once it rejects one.

The first gap is the content of the new password. initDialog greets the user with "请输入数字密码", but after trimming the only rule on str_new is that it is not empty. Trim only removes spaces at the ends. "12 34" passes, is saved, and becomes a password the user probably cannot type again on the numeric entry this dialog asks for. "abcd" passes too. That the repeat is compared with equalsIgnoreCase suggests letters were never meant to be part of the password in the first place.

I want a strict digit rule. TextUtils.isDigitsOnly is already in reach, since the file imports TextUtils, but it is built on Character.isDigit. That accepts full-width digits such as "１２３４" and digits from other scripts. An input method can produce those, and they would be stored as characters that a plain number pad never produces. So I write a small private check that accepts only the characters '0' through '9'. It is a few lines and it matches what the opening toast asks for. I do not apply the rule to the old password. The stored value may predate the rule, and the super password has to keep working, so the old-password branch stays as it is.

The second gap is a new password equal to the one already stored. Today it goes through the whole chain and into setConfigUserPassword and ControlData.updateInfoTableByKey, and the user sees "密码修改成功" although nothing changed. Most likely the user typed into the wrong field. I reject it with its own toast. To compare, I read ActionUtil.getConfigUserPassword once into a local at the top of the method and use it in both the old-password check and the new check. That moves the read ahead of the empty-old-password branch, but it is a plain read of a setting, so calling it in that case costs nothing. If the stored value is null, equalsIgnoreCase and equals both return false, which matches the present handling of the old password. I compare with equals rather than equalsIgnoreCase. After the digit check the new password has no letters, so the two are the same there, and equals says what is meant.

The third gap is the repeat field. If it is left empty, the chain reaches the mismatch branch and says the two entries differ. That is accurate, but it is not the helpful message. An explicit empty check before the comparison gives "请再次输入新密码" instead. I leave the mismatch comparison itself unchanged. With digits only, its case-insensitivity no longer matters.

Next is what happens after any rejection. The dialog stays open, which is right, but focus stays where it was, often on the last field or on nothing after the button press. I route every validation failure through one private helper. It shows the toast through mConfigData exactly as before, with the same false flag, then calls requestFocus and selectAll on the offending EditText, so the next keystrokes replace the bad entry. Old-password failures focus mEditOld. Empty, non-digit or unchanged new passwords focus mEditNew. Empty or mismatched repeats focus mEditNewAgain. The save-failure branch keeps its direct toast, because no field is at fault there. Since that text is unchanged and every validation toast keeps its existing text, "Every outcome is reported through ConfigData toasts" in the header comment stays true.

I considered an InputFilter on the EditTexts to block non-digits as they are typed. The layout probably already sets a number input type on those fields, and a filter would silently drop what was pasted or typed instead of explaining why it was refused. It would also leave the check split between input time and confirm time. Keeping every rule in checkPassword means one place decides, in one order, with one message per failure. I also considered a minimum length, but nothing in this file states one, so I would be inventing a policy. I leave that out.

Two examples. With a correct old password, new "12 34" and repeat "12 34", the present code passes every check, saves "12 34" and toasts "密码修改成功". With the new chain the digit check fails, "新密码只能包含数字" is shown, mEditNew gets focus with its text selected, and false is returned. With stored password "1111", old "1111", new "1111" and repeat "1111", the present code rewrites "1111" and reports success. The new code stops with "新密码不能与旧密码相同" on mEditNew. The documented example still holds: a correct old password, new "1234" and repeat "1235" gives the mismatch toast and false, and now focus also moves to the repeat field.

Callers are unaffected. InputPasswordAlertDialog constructs the dialog, calls show() and then initDialog(). None of those signatures change, and the new helpers are private. Stored data is also untouched. A password that passes the new rules is written by the same two calls in the same order. The only difference is that some inputs that were written before are now refused.

Three comments need updating. The class header gets a sentence about the digit rule, the difference from the stored password and the focus behaviour. The comment in the confirm handler notes that checkPassword focuses the field to fix. The checkPassword javadoc has to list the new checks in their real order and gains a second example.

A test should pin down the ordering and the inputs at the boundaries. "1234" is accepted. "12 34", "12a4" and full-width "１２３４" are rejected as non-digits. A new password equal to the stored one is rejected. An empty repeat gets its own message rather than the mismatch one. A wrong old password still wins over a bad new password, because it is checked first. Each rejection should leave focus on the expected field, and setConfigUserPassword should be reached only when all checks pass.

@@ -2,6 +2,8 @@
  * Dialog that replaces the stored user password after checking the old one, using three text
  * fields and confirm/cancel buttons. Every outcome is reported through ConfigData toasts. A
  * successful change also writes the new password to the info table through ControlData.
+ * The new password must consist of the ASCII digits 0-9 only, differ from the stored one and be
+ * repeated; a rejected input moves the focus to the field that needs correcting.
  * InputPasswordAlertDialog calls show() before initDialog(), so this layout is set after the
  * AlertDialog has been created.
  */
@@ -56,7 +58,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog stays open on any validation failure so the user can correct the
-				// input.
+				// input; checkPassword() focuses the offending field.
 				if(checkPassword()){
 					dismiss();
 				}
@@ -74,26 +76,35 @@
 
 	/**
 	 * Inputs are trimmed, then checked in order, stopping at the first failure. The old password
-	 * must match the stored one case-insensitively or the super password exactly, the new one must
-	 * be non-empty, and the repeat must equal it case-insensitively. Only a successful save
-	 * returns true. Example: a correct old password, new "1234" and repeat "1235" gives the
-	 * mismatch toast and false.
+	 * must match the stored one case-insensitively or the super password exactly. The new one must
+	 * be non-empty, made of the ASCII digits 0-9 only and different from the stored password. The
+	 * repeat must be non-empty and equal the new one case-insensitively. Each validation failure
+	 * shows its own toast and focuses the field to fix. Only a successful save returns true.
+	 * Example: a correct old password, new "1234" and repeat "1235" gives the mismatch toast and
+	 * false; new "12 34" gives the digits-only toast and false.
 	 */
 	private boolean checkPassword() {
 		boolean isSuccess=false;
 		String str_old = mEditOld.getText().toString().trim();
 		String str_new=mEditNew.getText().toString().trim();
 		String str_new_again = mEditNewAgain.getText().toString().trim();
+		String str_stored = ActionUtil.getConfigUserPassword(mContext);
 		
 		if (TextUtils.isEmpty(str_old)) {
-			mConfigData.showToastMsg("请输入旧密码", false);
-		} else if (!str_old.equalsIgnoreCase(ActionUtil.getConfigUserPassword(mContext))
+			showInputError(mEditOld, "请输入旧密码");
+		} else if (!str_old.equalsIgnoreCase(str_stored)
 				&&!str_old.equals(LauncherBean.USER_SUPERPWD)) {
-			mConfigData.showToastMsg("旧密码错误，请重新输入", false);
+			showInputError(mEditOld, "旧密码错误，请重新输入");
 		} else if (TextUtils.isEmpty(str_new)) {
-			mConfigData.showToastMsg("密码不能为空", false);
+			showInputError(mEditNew, "密码不能为空");
+		} else if (!isAsciiDigits(str_new)) {
+			showInputError(mEditNew, "新密码只能包含数字");
+		} else if (str_new.equals(str_stored)) {
+			showInputError(mEditNew, "新密码不能与旧密码相同");
+		} else if (TextUtils.isEmpty(str_new_again)) {
+			showInputError(mEditNewAgain, "请再次输入新密码");
 		} else if(!str_new.equalsIgnoreCase(str_new_again)){
-			mConfigData.showToastMsg("两次输入的密码不一致", false);
+			showInputError(mEditNewAgain, "两次输入的密码不一致");
 		} else if (ActionUtil.setConfigUserPassword(mContext, str_new)) {
 			ControlData.updateInfoTableByKey(mContext, ControlData.KEY_PWD, str_new, "", "");
 			mConfigData.showToastMsg("密码修改成功", true);
@@ -104,4 +115,28 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * True only if every character is one of the ASCII digits 0-9. Full-width or other script
+	 * digits are rejected, unlike TextUtils.isDigitsOnly.
+	 */
+	private boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected input through a ConfigData toast and moves focus to the field that has to
+	 * be corrected, selecting its text so the next keystrokes replace it.
+	 */
+	private void showInputError(EditText field, String msg) {
+		mConfigData.showToastMsg(msg, false);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
